The web container, QR code login and user message calls in the SDK adapter each build their own anonymous shell listener that does the same thing: pass the success Bundle to the game's listener and rebuild a failure from its code and message. That is four copies of one bridge. A fix to how errors are translated has to be made four times, and a copy that drifts will report errors differently from the others. These four calls should share one bridge. The results and errors the game receives must stay exactly as they are.

Today the second showCustomerService overload, openWebContainer, scanLoginQRCode and fetchUserMessages each pass gameSdk a freshly written anonymous CallbackListener. The bodies are the same in all four. onSuccess hands the Bundle to the JalnoVelListener untouched. onFailed builds a new JalnoVelError from obraTixError.getErrorCode() and obraTixError.getErrorMessage(). The only differences are cosmetic: one copy has a stray blank line inside onFailed. About ten lines of boilerplate around each call hide the one thing that differs per method, which is which shell call is made with which arguments.

I want one place that builds this bridge. The first idea the code suggests is a lambda, but CallbackListener declares two abstract methods, onSuccess and onFailed, so it is not a functional interface and a lambda cannot implement it. A second idea is to factor out only the error conversion. That would still leave four anonymous classes with identical onSuccess bodies, so the duplication stays. The option that removes the repetition is a small factory method. It takes the game's JalnoVelListener and returns the CallbackListener that forwards to it. I make it private so no other file starts depending on it, and static because the bridge reads no field of the adapter. That also means the returned listener no longer holds an implicit reference to the adapter instance. Each call site then becomes a single line whose last argument is forwardTo(listener).

Behaviour has to stay identical, so I check what the game observes. Each call still creates a new listener per request, as the anonymous classes did, and nothing is cached or shared between calls. Success still delivers the very same Bundle object, with no copy or rewrite. Failure still produces a JalnoVelError from exactly the code and the message. Take a shell failure with code 1001 and message "timeout" on scanLoginQRCode. The old lines call listener.onFailed with a JalnoVelError holding 1001 and "timeout", and the new bridge builds the same values. A success on fetchUserMessages with a Bundle holding one key, count set to 3, reaches listener.onSuccess as that same Bundle instance in both versions.

There are edge cases, and I keep them as they are rather than quietly changing them. None of the four copies checks for a null listener or a null error. A null obraTixError throws a NullPointerException inside onFailed today, and a null listener throws as soon as the shell reports back. The factory keeps both behaviours, because adding guards would change what the game experiences and is not what this refactoring is about. For the same reason the listener parameter in each method can keep its final modifier. It is no longer needed for capture, but it does no harm.

The comments near these methods also need checking. The one above the second showCustomerService overload says the outcome is relayed to listener, and that stays true. The one in openWebContainer says everything apart from context and url is forwarded the same way as in the showCustomerService overloads, and that stays true as well, now more visibly so because both pass forwardTo(listener). I put a short Javadoc on the factory stating the contract: Bundle passed through, failure rebuilt from code and message. A reader no longer has to compare four bodies to learn it.

Placement matters little for a private helper. I put it directly after fetchUserMessages, the last of the four users, so it sits next to code that calls it. No imports change, because CallbackListener, ObraTixError, JalnoVelError, JalnoVelListener and Bundle are all imported already.

Compatibility is not an issue. The GameSdkProxy subclass overrides attachBaseContext and onApplicationCreated and calls super. It does not touch any of these four methods, and a private static method cannot clash with anything a subclass declares. All public signatures remain exactly as they are.

A test should pin down the bridge itself, probably by substituting the protected gameSdk field with a mocked or subclassed instance that captures the CallbackListener it receives. Invoking the captured onSuccess with a Bundle should deliver that identical instance to the JalnoVelListener. Invoking onFailed with an error carrying code 1001 and message "timeout" should deliver a JalnoVelError with those two values and nothing else. Running the same check through each of the four entry points confirms that every one of them is wired to the shared bridge and that the web container overloads still pass their url, flags and params through unchanged.

@@ -321,18 +321,7 @@
 
         // Same fixed address as the four-argument overload, but the caller's flags and params are
         // used as given and the outcome is relayed to listener.
-        gameSdk.openWebContainer(activity, "https://game.sdkvendor.example/sdk/aihelp/", isFullScreen, params, needHideClose, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                listener.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailed(ObraTixError obraTixError) {
-                listener.onFailed(new JalnoVelError(obraTixError.getErrorCode(), obraTixError.getErrorMessage()));
-
-            }
-        });
+        gameSdk.openWebContainer(activity, "https://game.sdkvendor.example/sdk/aihelp/", isFullScreen, params, needHideClose, forwardTo(listener));
     }
 
     @Override
@@ -568,17 +557,7 @@
         LogUtils.i("GameSdkProxyAdapter openWebContainer");
         // Unlike the showCustomerService overloads, the context and url are the caller's;
         // everything else is forwarded the same way.
-        gameSdk.openWebContainer(context, url, isFullScreen, params, needHideClose, new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                listener.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailed(ObraTixError obraTixError) {
-                listener.onFailed(new JalnoVelError(obraTixError.getErrorCode(), obraTixError.getErrorMessage()));
-            }
-        });
+        gameSdk.openWebContainer(context, url, isFullScreen, params, needHideClose, forwardTo(listener));
 
     }
 
@@ -872,17 +851,7 @@
     @Override
     public void scanLoginQRCode(final JalnoVelListener listener) {
         LogUtils.e("GameSdkProxyAdapter: scanLoginQRCode");
-        gameSdk.scanLoginQRCode(new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                listener.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailed(ObraTixError obraTixError) {
-                listener.onFailed(new JalnoVelError(obraTixError.getErrorCode(), obraTixError.getErrorMessage()));
-            }
-        });
+        gameSdk.scanLoginQRCode(forwardTo(listener));
     }
 
     @Override
@@ -923,7 +892,15 @@
 
     @Override
     public void fetchUserMessages(final JalnoVelListener listener) {
-        gameSdk.fetchUserMessages(new CallbackListener() {
+        gameSdk.fetchUserMessages(forwardTo(listener));
+    }
+
+    /**
+     * Bridges a shell CallbackListener to the game's JalnoVelListener: the Bundle on success is
+     * passed through as the same object, and a failure is rebuilt from its code and message.
+     */
+    private static CallbackListener forwardTo(final JalnoVelListener listener) {
+        return new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 listener.onSuccess(bundle);
@@ -933,7 +910,7 @@
             public void onFailed(ObraTixError obraTixError) {
                 listener.onFailed(new JalnoVelError(obraTixError.getErrorCode(), obraTixError.getErrorMessage()));
             }
-        });
+        };
     }
 
     @Override
